Reading a candidate queue broadcast always decodes every candidate in it, even when the caller only wants the front of the queue. For a long queue, that builds objects nobody looks at, and trimming the list afterwards saves none of that work.

Let a caller read just the first so many candidates, in queue order, and still learn how many were left out, so the full length can be shown. A negative maximum should be rejected. Writing such a shortened message back may carry only the candidates kept. Ordinary parsing must keep giving the whole queue as it does today.

The tag 10 branch of mergeFrom sizes its array from the whole run of consecutive candidates and then creates and reads a VideoDatingCandidate for each slot. Nothing between the count and the final assignment to candidates lets a caller say that a few are enough. The cost of parsing therefore follows the length of the queue, whatever the caller intends to use.

A caller can of course parse everything and copy the front of the public candidates array. That gives the right elements, but only after every message in the queue has been allocated and decoded, which is the work I want to avoid. The saving has to happen where the elements are read, so the limit belongs inside mergeFrom. A static entry point beside parseFrom is the natural way to ask for it: it builds a fresh message, gives it the limit and passes it to the same MessageNano.mergeFrom call.

I considered leaving the loop as soon as the limit is reached. That is wrong for a wire format reader: the remaining candidates would still sit in the input, and the next readTag at the top of the loop would only bring me back to the same branch. Returning early would leave unread bytes behind and would lose any fields after the queue. Each surplus element has to be stepped over properly. skipField does this from the tag and the length prefix without creating an object, and the number skipped is exactly what a caller needs to work out the full length.

Take a payload of five back-to-back candidates. Today length is 5, candidates.length is 0, and the result is an array of five decoded messages. With a maximum of 2, the number kept is the smaller of 5 and 2, so the new array has two slots, the first two elements are decoded, the other three are skipped, and the omitted count is 3. The caller adds 2 and 3 and knows the queue holds five people.

The field can also arrive in more than one run, because the count only covers tags that follow each other directly. Suppose one candidate comes first, then an unknown field, then four more, again with a maximum of 2. The first run keeps one. For the second run the room left is 2 minus the one already held, so it keeps one more and omits three. Computing the room from candidates.length on every run makes the limit apply to the whole message. I clamp that room at zero, since a caller can assign a longer array to the public field and merge again, and a negative number must not reach the array size.

Ordinary parsing has to come out the same. clear sets the limit to Integer.MAX_VALUE, and the constructor probably still reaches it as the header comment says, so a plain new message is unlimited. With two candidates held and a run of three, the room is far larger than 3, so three are kept, the array has length 5 and indices 2 to 4 are filled, just as now. ProtoEnvelope creates its broadcast with the plain constructor, so it gets the full queue too.

The order of reads on the input matters as much as the array. At present a tag is read after every element but the last, leaving the following tag for the outer loop. I read the tag before every element but the first, which consumes the same tags in the same order and works equally for kept and skipped elements. A maximum of zero then needs no special case: the array stays empty and every candidate is counted as omitted.

clear should reset both the limit and the omitted count, because a cleared message ought to behave like a new one. Until then the limit stays with the message, so a further merge into a shortened message respects it and adds to the count. A negative maximum has no sensible meaning, so it throws IllegalArgumentException before any parsing starts instead of quietly acting like zero.

Two consequences deserve a line of documentation. Skipped candidates are not kept as raw bytes, so writing a shortened message back produces a shorter queue; it suits reading, not forwarding. Their contents are also never decoded, so a malformed candidate beyond the maximum may go unnoticed where full parsing would fail. I accept that, since avoiding the decoding is the purpose.

Tests should pin the five-candidate payload with maxima of 0, 2, 5 and 9, checking order, length and omitted count each time. The split-run payload deserves its own case, as does a field after the queue, to prove the input is left in the right position. A negative maximum should throw, clear should bring back unlimited merging with a count of zero, and plain parseFrom should still return all five with nothing omitted.

@@ -2,7 +2,8 @@
  * Carries a repeated list of candidate messages as field 1 and converts it to and from the nano
  * protobuf wire format. parseFrom builds a fresh instance, whose constructor calls clear so the
  * list starts empty, and then mergeFrom fills it. writeTo and computeSerializedSize use the same
- * null check, so the bytes written match the computed size.
+ * null check, so the bytes written match the computed size. parseHead works like parseFrom but keeps
+ * only the first candidates of the queue and counts the ones it leaves out.
  */
 package app.proto;
 
@@ -23,6 +24,10 @@
 
     public VideoDatingCandidate[] candidates;
 
+    // mergeFrom stops growing the list at this length; what lies beyond is skipped and counted.
+    private int candidateLimit;
+    private int omittedCandidates;
+
     public static CandidatesBroadcast[] emptyArray() {
         if (_emptyArray == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
@@ -38,6 +43,21 @@
         return MessageNano.mergeFrom(new CandidatesBroadcast(), data);
     }
 
+    /**
+     * Parses only the first maxCandidates entries of the queue. The rest are skipped without being
+     * decoded and are counted by getOmittedCandidates; writing the result back writes only the
+     * entries that were kept.
+     */
+    public static CandidatesBroadcast parseHead(byte[] data, int maxCandidates)
+            throws InvalidProtocolBufferNanoException {
+        if (maxCandidates < 0) {
+            throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+        }
+        CandidatesBroadcast message = new CandidatesBroadcast();
+        message.candidateLimit = maxCandidates;
+        return MessageNano.mergeFrom(message, data);
+    }
+
     public CandidatesBroadcast() {
         clear();
     }
@@ -48,8 +68,19 @@
      */
     public CandidatesBroadcast clear() {
         candidates = VideoDatingCandidate.emptyArray();
+        // A cleared message takes the whole queue again, even if parseHead made it.
+        candidateLimit = Integer.MAX_VALUE;
+        omittedCandidates = 0;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns how many candidates were skipped because of the limit given to parseHead; always 0
+     * for a message parsed without one.
+     */
+    public int getOmittedCandidates() {
+        return omittedCandidates;
     }
 
     @Override
@@ -82,25 +113,31 @@
                 case 0:
                     return this;
                 // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2); matching
-                // elements are appended to any candidates already held.
+                // elements are appended to any candidates already held, up to candidateLimit.
                 case 10: {
                     // Counts the tag-10 fields that follow back to back and then rewinds, so the
                     // array grows once per run; for example, 2 held candidates plus a run of 3
-                    // give an array of 5, filled at indices 2 to 4.
+                    // give an array of 5, filled at indices 2 to 4, or of 4 if the limit is 4.
                     int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int i = candidates.length;
-                    VideoDatingCandidate[] newArray = new VideoDatingCandidate[i + length];
-                    System.arraycopy(candidates, 0, newArray, 0, i);
-                    // The next tag is read after every element but the last, and the count
-                    // guarantees it is another tag 10; the tag after the last element is left for
-                    // the readTag at the top of the loop.
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new VideoDatingCandidate();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
+                    int held = candidates.length;
+                    int kept = Math.min(length, Math.max(0, candidateLimit - held));
+                    VideoDatingCandidate[] newArray = new VideoDatingCandidate[held + kept];
+                    System.arraycopy(candidates, 0, newArray, 0, held);
+                    // A tag is read before every element but the first, and the count guarantees
+                    // it is another tag 10; the tag after the last element is left for the
+                    // readTag at the top of the loop.
+                    for (int i = 0; i < length; i++) {
+                        if (i > 0) {
+                            input.readTag();
+                        }
+                        if (i < kept) {
+                            newArray[held + i] = new VideoDatingCandidate();
+                            input.readMessage(newArray[held + i]);
+                        } else {
+                            input.skipField(tag);
+                            omittedCandidates++;
+                        }
                     }
-                    newArray[i] = new VideoDatingCandidate();
-                    input.readMessage(newArray[i]);
                     candidates = newArray;
                     break;
                 }
